When a direction or Tab key moves focus out of the compose content, it goes to the first focusable Android view found outside the compose view. The host has no say in this, so focus can land on a neighbour such as an overlay or a collapsed panel. Let the host rule out individual outside views, depending on the direction of travel. The search should pass over those views and try the ones beyond them, and it must always end. If no acceptable view is left, behave as when no outside view exists. Existing two-argument construction must keep working unchanged.

In mode 1 the handler walks FocusFinder results, starting from the compose view itself. A candidate whose parent chain contains the compose view restarts the walk through `continue@v`. Any other candidate except the compose view itself reaches the unconditional `break` at the end of the loop body and becomes the target. That `break` is where the decision is made, and it asks nobody: being focusable and outside the compose view is enough.

A host often knows better. A floating overlay or a half-hidden side panel may be focusable for good reasons and still be a poor place for a key press to land. The constructor takes only `view` and `mode`, so there is nowhere to state such a rule. The host could make the neighbour unfocusable, but that would also affect focus requests that have nothing to do with leaving the compose content. The rule belongs to this walk, so I want to put it here.

I add a small `OutsideFocusFilter` interface with one method, `accepts(target, direction)`, and an optional third constructor property, `outsideFocusFilter`, which is null by default. The direction is the `intValue` already passed to `findNextFocus`. It matters because leaving upwards into a toolbar can be fine while leaving sideways into a panel is not. I considered a plain Boolean that confines focus to the compose view, but it would be all or nothing. A fixed collection of blocked views could not express the direction.

The filter has to be consulted inside the walk and not after it. If I checked only the final target and dropped a rejected one, a single unwanted neighbour would hide every acceptable view beyond it. The loop already knows how to go on from a candidate it does not want, because that is what happens for views inside the compose view. A rejected outside view can follow the same route: `from` stays on it, the loop body ends, and the next `findNextFocus` call starts from there.

That creates a new risk. Today the first outside view always ends the loop, so outside views can never form a cycle. Once some of them are passed over, two rejected neighbours can point at each other and the walk would spin forever on the thread handling the key. I therefore keep a `rejected` set for the duration of one key press. When a candidate is already in it, I set `from` to null and continue, which leaves the loop through its own condition. I check the set before calling the filter, so each outside view is judged at most once per press, and a filter with changing state cannot keep the walk alive.

Take a compose view with two outside neighbours, A and B, where the finder gives A from the compose view, B from A, and A again from B. With the present lines the walk stops at A, whatever the host thinks of it. With the new lines and a filter that rejects only A, A goes into `rejected`, the search continues from A, B is accepted, and `from` ends as B.

If the filter rejects both, the walk visits A, then B, then meets A again. A is in `rejected`, so `from` becomes null. That is the same value the loop leaves when the finder itself has no result, so the code after it needs no new branch. According to the existing comment, focus then moves inside the compose content. The walk can also come back to the compose view after passing a rejected neighbour, and the existing check below the loop turns that into null as well. Only the comment on the fallback needs widening, because a target can now be missing for a second reason.

With no filter, `outsideFocusFilter?.accepts(from, intValue) ?: true` gives true, and the set is still empty when the first outside candidate arrives. The loop therefore breaks at that candidate exactly as it does today. The default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to code that is already compiled. The other modes never consult the filter, which I state in the header comment.

Some limits should be written down rather than solved. Views embedded in the compose content are never shown to the filter, since `continue@v` runs before it. The filter sees the candidate only, so a host that wants to exclude a whole container has to check the candidate's ancestors itself. Applying the filter to ancestors automatically would break a filter that accepts just one particular button, because the button's parent would fail the test.

Tests should pin down five cases: no filter still picks the first outside view; rejecting A leads to B; rejecting A and B in a cycle ends and takes the inside fallback; a filter that depends on direction gives different targets for two directions; and a view inside the compose view never reaches the filter. The cyclic case should also count calls and expect one for each neighbour.

@@ -5,7 +5,9 @@
  * the view's handler thread, and any other mode builds a TextInputSession for a CoroutineScope.
  * The argument type is fixed by mode and cast unchecked, so a mismatched argument throws
  * ClassCastException. Mode 1 asks the focus owner to search first, then tries FocusFinder over the
- * root view, and last calls moveFocus followed by a second search.
+ * root view, and last calls moveFocus followed by a second search. An optional
+ * OutsideFocusFilter lets the host rule out views that the FocusFinder step would otherwise
+ * move focus to. The other modes ignore it.
  */
 package unnamed
 
@@ -15,9 +17,25 @@
 import android.view.ViewParent
 import androidx.compose.ui.platform.AndroidComposeView
 
-class FocusKeyHandler(
+/**
+ * Decides which Android views outside the compose view may take focus when a key event moves
+ * focus out of the compose content.
+ */
+fun interface OutsideFocusFilter {
+  /**
+   * Returns whether [target] may take focus. [direction] is the Android focus direction of the
+   * search. A rejected view is passed over and the search goes on from it. Only the candidate
+   * itself is passed in, so a filter that excludes a whole container has to check the ancestors
+   * of [target]. Views inside the compose view are never passed in.
+   */
+  fun accepts(target: View, direction: Int): Boolean
+}
+
+class FocusKeyHandler @JvmOverloads constructor(
   val view: AndroidComposeView,
-  val mode: Int
+  val mode: Int,
+  // Null accepts every outside view.
+  val outsideFocusFilter: OutsideFocusFilter? = null
 ) : Function1<Any?, Any> {
 
   override fun invoke(it: Any?): Any {
@@ -130,11 +148,13 @@
                   FocusFinder.threadLocal.get()!!
                 // The search starts from the compose view and walks FocusFinder results across the
                 // whole root. Candidates inside this compose view restart the walk from
-                // themselves. Reaching the compose view again ends it, and the first outside view
-                // is kept.
+                // themselves, and so do outside views that outsideFocusFilter rejects. Reaching
+                // the compose view again ends it, and the first accepted outside view is kept.
                 var from: View? = view
-
-                // Search for the next focusable view outside of this compose view.
+                // Outside views rejected during this key event.
+                val rejected = mutableSetOf<View>()
+
+                // Search for the next acceptable focusable view outside of this compose view.
                 v@ while (from != null) {
                   from = finder.findNextFocus(
                     intValue,
@@ -156,7 +176,17 @@
                     }
                     p = p.parent
                   }
-                  break
+
+                  // Rejected views can lead back to each other without passing the compose view.
+                  // Meeting one again means there is no acceptable outside target.
+                  if (from in rejected) {
+                    from = null
+                    continue
+                  }
+                  if (outsideFocusFilter?.accepts(from, intValue) ?: true) {
+                    break
+                  }
+                  rejected.add(from)
                 }
 
                 // Landing back on the compose view means there is no outside target.
@@ -194,9 +224,9 @@
                 }
               }
 
-              // If the outside target refuses focus or none exists, focus moves inside the compose
-              // content. No move still returns true. After a move, a rect-less search decides, and
-              // null again means true.
+              // If the outside target refuses focus, none exists or outsideFocusFilter accepts
+              // none, focus moves inside the compose content. No move still returns true. After a
+              // move, a rect-less search decides, and null again means true.
               val moved =
                 (view.focusOwner as FocusOwnerImpl).moveFocus(
                   direction,
